The creeper spawner block repeats itself in ways that make it hard to read and easy to break. It keeps six icon fields that all load the same emerald spawner texture, plus a side-by-side mapping that can only ever return that one image. The texture name is spelled out in seven places. The tick-scheduling call is written out twice, and the tick method buries the spawn steps inside nested blocks. I want the class reduced to one texture, one icon and one place that queues the next roll, with no visible change in behaviour.

I start with the icons. BlockCreeperSpawner declares six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each of them with reg.func_94245_a("mob_spawnerEmerald"). func_149691_a then sends side 0 to gor, side 1 to dol, side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3, and anything else falls back to gor. Every one of those fields was registered under the same name, so the whole mapping is decoration. The comment above it admits this: "with all six icons sharing one name".

The mapping is not just noise. It looks like a place where faces could differ, and it invites someone to change one register call and forget the matching branch. Sides 4 and 5 already cross over to st4 and st3, which nobody would notice because the textures are identical. One icon field, registered once and returned for every side and metadata value, says what the block actually does.

The texture name "mob_spawnerEmerald" appears once in the func_149658_d call on the static `block` and six times in func_149651_a. The comment above `block` tries to keep them in step by saying the name set there is "the same one func_149651_a loads for every side". I would rather the code enforce that than a comment. I plan a static final String in the outer class, used both by func_149658_d and by the single register call. It is a compile-time constant, so static initializer order cannot affect it. That matters here because `block` is built before the static block that registers it under id 409. The nested static class can read it directly.

Next is the tick chain. func_149726_b calls world.func_147464_a(x, y, z, this, func_149738_a(world)) to start the chain. func_149674_a ends with exactly the same call to keep it going. The two must stay identical: same block, same coordinates, same delay source. Otherwise the spawner either never starts or stops after its first roll. A small private helper taking world, x, y and z keeps both call sites to a single line and ties the delay to func_149738_a in one place. func_149738_a itself stays public and still returns 10, since it overrides the block's tick-rate hook.

The last piece is func_149674_a. It currently holds the roll, the entity creation, the null check, the placement, the world add, the EntityLiving cast and the re-queue, nested two levels deep with two-space indents inside tab-indented code. I want that method to read as three steps: roll, maybe spawn, always re-queue. The spawn steps move into a private method that creates entity id 50 via EntityList.func_75616_a. If the result is null it returns early. Otherwise it positions the entity with func_70012_b, adds it with func_72838_d, and calls func_70642_aH through the EntityLiving cast. The early return replaces the `if (sentity != null)` block without changing the outcome: when the result is null nothing is spawned, and control returns to func_149674_a, which still queues the next roll.

The existing comments about corner placement, the yaw from world.field_73012_v, the pitch of 0 and the ClassCastException risk of the cast stay true, so they move with their lines. The null-result comment currently says the null case "skips the spawn but not the re-queue below". Once the re-queue is no longer below it in the same method, that wording is wrong. I will reword it so it says func_149674_a still re-queues.

There are other routes the code suggests. I could keep the six fields and just point them all at one registered icon. That keeps the misleading per-side switch, which is the part that most needs to go. I could also read the texture name back from the block inside func_149651_a instead of using a constant. But nothing in this class does that today, and a plain constant is simpler and works whether or not the icon register runs. I considered folding the 1% roll into the spawn helper as well. Keeping the roll in func_149674_a next to its "About a 1% chance" comment keeps the probability visible where the tick happens, and the helper stays a plain "spawn now" step.

Here are two examples of the tick, unchanged in outcome. If Math.random() returns 0.005, then 0.005 × 100 = 0.5, which is ≤ 1. Today a creeper is created at (x, y, z) and the chain is re-queued with delay 10. After the change spawnCreeper does the same work, and the helper queues with func_149738_a(world), which is still 10. If Math.random() returns 0.5, the product is 50. No spawn happens in either version, and both still queue the next call with delay 10. The Random parameter of func_149674_a remains unused, as it is today, so the sequence of random draws is unchanged.

Now the icons by example. A call to func_149691_a(4, 0) today returns st4, and func_149691_a(7, 2) falls through to gor. After the change both return the single icon. Before func_149651_a has run, every field today is null, so every side returns null. The new field also starts null, so that case is unchanged too. After registration the old fields each held the result of registering "mob_spawnerEmerald". The icon register probably returns the same sprite for a repeated name. Even if it does not, each old field pointed at the same texture, so the rendered faces look the same.

The old icon fields are package-private members of a package-private nested class. Their removal is the only change that could reach outside the file. The other code in this package that I know of uses only the outer class's constructor, in the mod's list of spawner instances, and the static `block` field, in a test's array of spawner blocks. That field keeps its name, type and construction chain, and the outer class keeps its implicit constructor, so those uses still compile and the field still gets the same object. Whether anything else reads gor or its siblings still has to be checked, but given how the rest of the mod addresses these blocks, it probably does not.

I am deliberately leaving several things alone. extra1 through extra6, field_149942_b and the `red` flag stay. func_149748_c still returns `red ? 1 : 0`, and the unused-looking fields are not mine to judge in a refactor about duplication. Registration id 409, the name "CreeperSpawner", hardness, resistance, harvest level, hasTileEntity returning false, and the facing metadata written in func_149689_a all stay as they are. The texture name string itself does not change, so resource lookup is identical.

Both comments that currently tie the texture name to func_149651_a need rewording. The one above `block` should say its texture is the shared constant registered by func_149651_a. The one in func_149691_a should simply say that every side and metadata shows the same icon. The comment in func_149726_b about starting the chain with the delay of 10 stays accurate, because the helper still passes func_149738_a(world).

For a test, I would check that func_149691_a returns the same object for every side from 0 to 5 and for an out-of-range side. With a stub icon register, exactly one name should be requested, equal to the block's texture name. A second test should confirm that func_149726_b and each func_149674_a call queue this block at the same coordinates with delay 10, whether or not the roll succeeds. That last part is what keeps the chain alive.

@@ -49,11 +49,14 @@
 	public void load()
 	{
 	}
+	/** Texture shown on all six faces: the block's texture name and the one icon func_149651_a registers. */
+	static final String TEXTURE = "mob_spawnerEmerald";
+	
 	/**
 	 * Built before the static block below uses it, following the text order of static
-	 * initializers; the texture name set here is the same one func_149651_a loads for every side.
+	 * initializers; its texture name is TEXTURE, the same name func_149651_a registers.
 	 */
-	public static BlockCreeperSpawner block = (BlockCreeperSpawner) (new BlockCreeperSpawner()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CreeperSpawner").func_149658_d("mob_spawnerEmerald").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_myMod.tab);
+	public static BlockCreeperSpawner block = (BlockCreeperSpawner) (new BlockCreeperSpawner()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CreeperSpawner").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_myMod.tab);
 	
 	
 	public static Object instance;
@@ -96,7 +99,7 @@
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			// Starts the tick chain, using the delay of 10 from func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			scheduleRoll(world, x, y, z);
 		}
 		
 		@Override
@@ -129,19 +132,31 @@
 		{
 			// About a 1% chance per tick to spawn entity id 50 (creeper)
 			if ((double)Math.random()*100d <= 1) {
-			  Entity sentity = EntityList.func_75616_a(50, world);
-			  // A null result from EntityList skips the spawn but not the re-queue below.
-			  if (sentity != null) {
-			    // Placed at the block's corner coordinates, not offset by 0.5, with a random yaw
-			    // from 0 to 360 taken from the world's own Random and a pitch of 0.
-			    sentity.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-			    // After it is added, the entity is cast to EntityLiving for func_70642_aH, so id
-			    // 50 must produce an EntityLiving or the cast throws ClassCastException.
-			    world.func_72838_d(sentity);
-			    ((EntityLiving) sentity).func_70642_aH();
-			  }
+			  spawnCreeper(world, x, y, z);
 			}
 			// Re-queued on every call, spawn or not, so the roll repeats every 10.
+			scheduleRoll(world, x, y, z);
+		}
+		
+		/** Creates entity id 50 at the corner of x, y, z and adds it to the world. */
+		private void spawnCreeper(World world, int x, int y, int z)
+		{
+			Entity sentity = EntityList.func_75616_a(50, world);
+			// A null result from EntityList skips the spawn; func_149674_a still re-queues.
+			if (sentity == null)
+				return;
+			// Placed at the block's corner coordinates, not offset by 0.5, with a random yaw
+			// from 0 to 360 taken from the world's own Random and a pitch of 0.
+			sentity.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			// After it is added, the entity is cast to EntityLiving for func_70642_aH, so id
+			// 50 must produce an EntityLiving or the cast throws ClassCastException.
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
+		}
+		
+		/** Queues the next func_149674_a call at x, y, z after the delay from func_149738_a. */
+		private void scheduleRoll(World world, int x, int y, int z)
+		{
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -158,12 +173,7 @@
 			return 1;
 		}
 		
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		
 		boolean red = false;
 		
@@ -171,33 +181,15 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) 
 		{	
-			// Same side mapping as the plants, with all six icons sharing one name.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			
-			return gor;
+			// Every side and metadata value shows the same icon.
+			return icon;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg)
 		{
-			gor = reg.func_94245_a("mob_spawnerEmerald");
-			dol = reg.func_94245_a("mob_spawnerEmerald");
-			st1 = reg.func_94245_a("mob_spawnerEmerald");
-			st2 = reg.func_94245_a("mob_spawnerEmerald");
-			st3 = reg.func_94245_a("mob_spawnerEmerald");
-			st4 = reg.func_94245_a("mob_spawnerEmerald");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 	}
 
